When a role is edited and its managing organisation is changed, it keeps the order number it had in its old organisation. In the new organisation's list that number means nothing. It can land in the middle, or collide with another role's number. Moving such a role up or down by swapping with its neighbour then behaves unpredictably. A role that changes organisation should go to the end of the new organisation's list, the same place a newly created role goes. Edits that leave the organisation unchanged should keep their position as today.

Today `save` assigns an id and then asks `orgRoleDao.createOrderNO(entity.getManagerorgid())` for an order number. The comment there says this reads the current maximum for that managing organisation, so each new role is appended to its organisation's list. `update` does none of this. It stamps the update properties and hands the entity to `orgRoleDao.update`. Whatever order number the entity carries is kept, or is simply not touched, depending on what the DAO writes. Either way the number still reflects the role's place among its old organisation's roles.

Order numbers only mean something within one managing organisation. `queryMinOrderno`, `queryMaxOrderno`, `queryPrev` and `queryNext` all take a `managerorgid`, the last two together with an order number. `moveSave` swaps the numbers of two rows, trusting the values on the passed objects. A role that arrives in a new organisation with a leftover number breaks that model. Take role 7, in organisation 5 at order number 3, reassigned to organisation 9, whose roles currently run 1 to 4. After the update, organisation 9 holds two roles numbered 3. Prev/next lookups around 3 can return either one, and a swap may exchange a role with itself or skip one.

The wanted behaviour matches what `save` already does. When the managing organisation changes, the role receives the next order number of its new organisation. In the example, `createOrderNO(9)` probably yields 5, so role 7 ends up last in organisation 9 with no collision. When the organisation stays the same, nothing about ordering changes. The user is only editing the name or similar fields, and their manual ordering must survive.

To know whether the organisation changed, I need the stored value. One way this class reads a single role is `orgRoleDao.query(OrgRole)`, which the service's own `query` forwards to. It probably looks the role up by id. I build a fresh `OrgRole` carrying only the id rather than passing the edited entity. That way any other filled-in field cannot take part in the lookup. I compare the stored `managerorgid` with the incoming one using `equals`, because they are `Long` objects and `!=` would compare references for values outside the small-integer cache.

Order matters for when the new number is taken. If I called `createOrderNO` after `orgRoleDao.update`, the role would already sit in the new organisation with its old number. That number could be the maximum there and inflate the result. Taking the number before the write means the role is still counted under its old organisation. The new maximum then covers only the roles already in the target organisation. So the number is computed first and also set on the entity with `setOrderno`, which keeps the object the caller holds consistent with the database.

I am not sure `orgRoleDao.update` writes the order number column at all. Its mapping probably covers the editable fields of the form, and order numbers are elsewhere changed only through `updateOrderNO`. I don't want to depend on that detail. So after the regular update I also call `orgRoleDao.updateOrderNO(id, newOrderno, timestamp)`, the same call `moveSave` uses, with `DateUtils.getSystemDateTimeString()` for the timestamp. If `update` already wrote the number, this second write is harmless. If it did not, the second write is what makes the feature work. Both happen inside the class-level transaction, so a failure rolls back both.

I considered moving the re-ranking into `moveSave` or into a separate public method. Neither is reachable without changing the `OrgRoleService` interface. The problem also arises exactly at the moment of the update, so the update is where it belongs. I also considered renumbering the old organisation to close the gap left behind. The DAO offers no per-organisation bulk renumbering here. Gaps are harmless anyway, because `queryPrev`/`queryNext` probably work by comparison rather than by consecutive numbers. So I leave the old list as it is.

Edge cases need care. If the incoming entity has no id, there is nothing stored to compare, and I treat the organisation as unchanged. The same applies if the lookup returns null, for example for a role already crossed out. If the incoming `managerorgid` is null, the caller did not send it. Calling `createOrderNO(null)` would make no sense, so that case also counts as unchanged and the update proceeds exactly as today. The one behavioural difference arises only when both values are present and differ.

The lookup costs one extra read per update. Role edits are rare administrative actions, so that cost is acceptable. The check lives in a small private helper next to `update`, which keeps `update` readable. It is private, so no caller or interface contract changes, and `update` keeps its signature and exceptions.

The comment in `save` describes how `createOrderNO` places a role at the end of its organisation's list. I extend it to say that `update` uses the same rule when a role changes organisation. The class header comment lists what the service adds before writes, so it gains a mention of this re-ranking too. Otherwise both comments would understate what the class does.

A test should pin down three cases. An update that keeps the managing organisation must leave the order number alone and must not call `createOrderNO` or `updateOrderNO`. An update from organisation 5 to organisation 9, where 9 currently tops out at 4, must end with the role at whatever `createOrderNO(9)` returned before the write, both on the entity and through `updateOrderNO`. An update with a null `managerorgid` or an unknown id must behave exactly like the current code.

Using the example again: today, editing role 7 from organisation 5 to 9 leaves it at 3, next to an existing 3 in organisation 9. After the change it lands at the number `createOrderNO(9)` hands out, probably 5, and is listed last. Editing role 7's name while it stays in organisation 5 leaves it at 3, before and after.

@@ -1,6 +1,7 @@
 /*
  * Implements the role service on top of OrgRoleDao. It adds sequence ids, order numbers and audit
- * properties before writes, and cleans up dependent right and assignment rows before a role is
+ * properties before writes, moves a role to the end of its new organisation's list when an update
+ * changes its managing organisation, and cleans up dependent right and assignment rows before a role is
  * removed. It also fills the bz display field of listed roles with the managing organisation's
  * name. The class-level @Transactional puts each public method in a Spring transaction, so
  * multi-step deletes and the two-row swap in moveSave commit or roll back together.
@@ -63,7 +64,8 @@
 	public void save(OrgRole entity, SessionBean sessionBean) {
 		// The id and order number are set before the audit properties and the insert.
 		// createOrderNO reads the current maximum for the same managing organisation, so a new
-		// role goes to the end of that organisation's list.
+		// role goes to the end of that organisation's list. update applies the same rule when a
+		// role changes its managing organisation.
 		entity.setId(orgRoleDao.getSequence(""));
 		entity.setOrderno(orgRoleDao.createOrderNO(entity.getManagerorgid()));
 		BaseService.setSaveProperties(entity, sessionBean);
@@ -72,8 +74,38 @@
 	
 	@Override
 	public void update(OrgRole entity, SessionBean sessionBean) {
+		// A role that moves to another managing organisation has no meaningful position in the
+		// new list, so it gets the next order number of that organisation, as a new role does in
+		// save. The number is taken before the row is written, while the role still belongs to
+		// its old organisation and is not counted in the new maximum.
+		Long newOrderno = null;
+		if (isManagerorgChanged(entity)) {
+			newOrderno = orgRoleDao.createOrderNO(entity.getManagerorgid());
+			entity.setOrderno(newOrderno);
+		}
 		BaseService.setUpdateProperties(entity, sessionBean);
 		orgRoleDao.update(entity, sessionBean);
+		if (newOrderno != null) {
+			orgRoleDao.updateOrderNO(entity.getId(), newOrderno, DateUtils.getSystemDateTimeString());
+		}
+	}
+	
+	/**
+	 * 判断角色的管理机构是否发生变更
+	 */
+	private boolean isManagerorgChanged(OrgRole entity) {
+		// Without an id, a stored row or a new managing organisation there is nothing to compare,
+		// and the role keeps its order number as before.
+		if (entity.getId() == null || entity.getManagerorgid() == null) {
+			return false;
+		}
+		OrgRole probe = new OrgRole();
+		probe.setId(entity.getId());
+		OrgRole stored = orgRoleDao.query(probe);
+		if (stored == null) {
+			return false;
+		}
+		return !entity.getManagerorgid().equals(stored.getManagerorgid());
 	}
 	
 	@Override
